HangulMatcher only says whether a pattern matches somewhere in a value. It never says where. A screen that filters usage names by initial consonants, and wants to highlight the matched part, has to repeat the whole search itself. Callers should be able to get the start offset of the first match, or a clear "no match" result. matchString must keep returning exactly what it returns today.

Today matchString tries every start offset from 0 up to `value.length() - pattern.length()`. At each offset it compares the pattern one character at a time. A pattern character found in `initials` also matches any syllable between 0xac00 and 0xd7a3 whose computed initial equals it. Every other character must match exactly. When the inner loop runs to `patternLength` without a break, the method returns true at once. At that moment `valueIndex` holds exactly the offset a caller would want, but the method throws it away and hands back only a boolean. The list filter in the receipt usage screen only needs the boolean. Any view that wants to show the matched span would have to copy this loop, including the initial-consonant rules, just to learn the offset.

Each pattern character consumes exactly one value character, so the matched span is always `pattern.length()` long. The start offset is therefore the only missing piece. I turn the existing loop into a public `indexOf(String value, String pattern)`. Where the loop used to return true it now returns `valueIndex`, and both places that returned false now return -1. matchString becomes a one-line wrapper that checks `indexOf(value, pattern) >= 0`. I could instead keep the boolean method as it is and write a second loop, but two copies of the matching rules would soon drift apart. Returning something like a start/end pair would add a type for nothing, since the end follows from the pattern length. The name and the -1 convention mirror `String.indexOf`, so callers read it without surprise.

The edge cases keep their current meaning. A pattern longer than the value still fails before any loop runs, now as -1 instead of false. An empty pattern still matches at offset 0: the inner loop never runs, `patternIndex == patternLength` holds at `valueIndex` 0, and indexOf returns 0, so matchString stays true. The comment about the early exit mentions "returns false", so it has to say -1 instead. The header comment gets a clause about the returned offset. Because matchString only compares the new result with -1, every call that gets true today still gets true, and every false stays false.

Here are two examples with the new code. Value "abc" with pattern "bc" fails at offset 0 and matches at offset 1, so indexOf gives 1 and matchString gives true, as before. Value "서울역" with pattern "ㅇㅇ" fails at offset 0, because the initial of 서 is ㅅ. It succeeds at offset 1, because both 울 and 역 have the initial ㅇ. indexOf returns 1, and a caller can highlight characters 1 to 2.

A test should pin down these offsets. It should also check -1 for a pattern longer than the value, 0 for an empty pattern, and -1 when no offset matches. Finally, it should check that matchString agrees with `indexOf(...) >= 0` over a mix of Hangul, jamo and ASCII inputs.

@@ -2,7 +2,8 @@
  * Substring matcher in which a pattern character listed in the initials table also matches any
  * value character in 0xac00 to 0xd7a3 whose computed table entry equals it. Every other pattern
  * character must match exactly. matchString tries each start offset in turn and returns at the
- * first full match.
+ * first full match. indexOf does the same and returns that start offset, or -1 when no offset
+ * matches. A match always spans pattern.length() characters of the value.
  */
 package com.brilalin.serp3_0.util;
 
@@ -34,14 +35,18 @@
     }
 
     public static boolean matchString(String value, String pattern) {
+        return indexOf(value, pattern) >= 0;
+    }
+
+    public static int indexOf(String value, String pattern) {
         int valueIndex;
         int patternIndex;
-        // Holds the last valid start offset. A pattern longer than the value returns false, and an
+        // Holds the last valid start offset. A pattern longer than the value returns -1, and an
         // empty pattern matches at offset 0.
         int valueLength = value.length() - pattern.length();
         int patternLength = pattern.length();
         if (valueLength < 0) {
-            return false;
+            return -1;
         }
 
         for (valueIndex = 0; valueIndex <= valueLength; valueIndex++) {
@@ -60,11 +65,11 @@
                 }
             }
             // The inner loop reaches patternLength only when no character broke it. For example,
-            // value "abc" with pattern "bc" fails at offset 0 and matches at offset 1.
+            // value "abc" with pattern "bc" fails at offset 0 and matches at offset 1, giving 1.
             if (patternIndex == patternLength) {
-                return true;
+                return valueIndex;
             }
         }
-        return false;
+        return -1;
     }
 }
